Account validation in the base presenter infers its rule from the concrete type of the attached view. Only four view types are known to it. A presenter for any other screen always gets "error" for a non-empty account, and the user sees no prompt. That makes the check useless for new screens, such as unbinding or rebinding flows, unless this class is edited to learn each new view. Presenters should be able to say which kind of account they accept: mobile or email, mobile only, or email only. Existing screens must keep today's behaviour unchanged.

Today `checkAccount(String)` does two jobs at once. It rejects an empty account with `prompt_account_is_invalid`. It then decides what a valid account looks like by testing `getView()` against `AuthPromptView`, `LoginView`, `AuthFailureView` and `ProfileView`. The first pair accepts a mobile number or an email. The second pair accepts a mobile number only and reports `prompt_mobile_is_invalid`. Every other view lands in the final `else`, which sets `errorExists = true` and shows nothing.

The root of the problem is that the rule is bound to a list of view types inside the base class. A presenter in another package, such as the unbind presenter built on `BasePresenter<UnbindView>`, cannot use `checkAccount` at all unless its view happens to implement one of those four interfaces. That is probably not the case for every screen that takes a phone number. Such a presenter would get `true` back for every non-empty input and stop with no message on screen. The only current fix is to add yet another `instanceof` branch here, and the base class would then grow a dependency on every feature package.

I want the rule to be a value that can be named. A small protected enum, `AccountRule`, has the constants `MOBILE_OR_EMAIL`, `MOBILE_ONLY`, `EMAIL_ONLY` and `NONE`. A protected `getAccountRule()` carries the existing view-type inference unchanged. A subclass can override it to state its own rule. There is also a two-argument `checkAccount(String, AccountRule)` for a presenter that needs a different rule in one particular call. The one-argument `checkAccount(String)` keeps its signature and simply delegates with `getAccountRule()`, so callers like the auth presenter's `checkAccount(userName)` compile and behave as before.

The code itself suggests another option: keep adding view interfaces to the `instanceof` chains. That scales badly and keeps the coupling. A second option is a boolean parameter such as "allow email". That cannot express `NONE`, which the current fall-through case needs, and it reads poorly at call sites. An enum covers all current outcomes plus email-only, and a `switch` over it keeps each branch as small as the current ones.

I am adding `EMAIL_ONLY` because `StringUtils.isEmail` is already in use here, and an email-only screen is the obvious counterpart to mobile-only. There is no email-specific prompt resource among the strings this class uses. So that branch reports `prompt_account_is_invalid`, the same message the mixed rule uses. I will not invent a new resource.

Order of checks matters for matching today's output. The empty check still comes first and still shows `prompt_account_is_invalid` whatever the rule is, so an empty account on a `ProfileView` keeps getting the generic message, not the mobile one. Only after that does the rule decide anything. `getAccountRule()` is evaluated before the empty check now, because the one-argument overload passes it in. But it has no side effects; it only reads `getView()`, so that reordering changes nothing observable.

For `NONE` I keep the current meaning exactly: a non-empty account is an error and no prompt is shown. The comment "其他界面视为存在错误" moves into the `default` branch of the switch, where it stays true. A null rule passed to the two-argument form would throw from the `switch`. I treat it the same as `NONE` rather than let a careless override crash the input flow.

On the view side, `getAccountRule()` tests `getView()` directly, as the current branches do, and does not add an `isViewAttached()` gate. If the base class returns null when detached, which is probably the case, `instanceof` yields false and the rule becomes `NONE`. That matches today's fall-through to the `else`. If it instead returns a stale but typed view, the old code would still have run the type-specific checks, and so does the new one. Prompts keep their `if (isViewAttached())` guard in every branch, as before.

Two examples. First, a `ProfileView` presenter calls `checkAccount("user@example.com")`. Today: not empty, `instanceof ProfileView` is true, `isMobile` fails, so `prompt_mobile_is_invalid` is shown and the result is `true`. After the change: `getAccountRule()` returns `MOBILE_ONLY`, the `MOBILE_ONLY` case calls `isMobile`, which fails, so the same prompt is shown and the result is `true`.

Second, an `UnbindView` presenter, assuming that view implements none of the four interfaces, calls `checkAccount("13800000000")`. Today it falls to the `else` and gets `true` with no prompt. After the change, with no override, it gets `NONE` and the same silent `true`. Once that presenter overrides `getAccountRule()` to return `MOBILE_ONLY`, it gets `false`, assuming `StringUtils.isMobile` accepts that number.

Beyond the method itself, the file header comment says `checkAccount` "chooses its rule from the type of the attached view". That is no longer the whole truth, so I reword it to say that the rule may be stated by the presenter and only defaults to the view type. The class Javadoc gets a short note that subclasses can specify the account rule. I place `getAccountRule()` next to `isAuthView()`, since both are queries about the attached view's type. The enum goes at the end of the class so the validation methods stay together near the top. No new imports are needed, because the enum is nested and the switch uses only existing calls.

Nothing else in the class changes. `checkNetwork`, `checkPasswords`, `isAuthView` and `handleError` keep their behaviour. The subclass that overrides `checkNetwork` and `handleError` is unaffected, because none of those signatures move.

A test should pin down several things. For each of the four known view types, `checkAccount` returns the same boolean and shows the same prompt resource as before, for empty input, a valid mobile number, a valid email and garbage. An unknown view type with non-empty input returns `true` and shows nothing. An override returning `MOBILE_ONLY` turns that into a proper check with `prompt_mobile_is_invalid`. `EMAIL_ONLY` rejects a mobile number with `prompt_account_is_invalid` and accepts an email. Finally, the two-argument form with a null rule behaves like `NONE`, and empty input still shows the generic prompt under every rule.

@@ -1,7 +1,8 @@
 /*
  * Gives presenters shared input and network checks that report problems to the attached view as
  * prompts. Each check returns true when it finds an error, so callers stop on true. checkAccount
- * chooses its rule from the type of the attached view. handleError logs a Retrofit failure, then
+ * applies an account rule that a presenter may state itself or, by default, takes from the type of
+ * the attached view. handleError logs a Retrofit failure, then
  * ends loading and shows a service error prompt.
  */
 package cn.norvevik.liveapp.ui.base;
@@ -23,7 +24,7 @@
 
 /**
  * MVP基本Presenter
- * <p>封装了部分通用的验证功能工具类
+ * <p>封装了部分通用的验证功能工具类，账户校验规则可由子类通过 getAccountRule 指定
  * </p>
  *
  */
@@ -48,33 +49,56 @@
   }
 
   /**
-   * 检测账户合法性
+   * 检测账户合法性，规则由 {@link #getAccountRule()} 决定
    *
    * @param account 输入的账户信息
    * @return 是否存在错误提示
    */
   protected boolean checkAccount(String account) {
-    boolean errorExists = false;
+    return checkAccount(account, getAccountRule());
+  }
+
+  /**
+   * 按指定规则检测账户合法性
+   *
+   * @param account 输入的账户信息
+   * @param rule    账户校验规则，为 null 时按 {@link AccountRule#NONE} 处理
+   * @return 是否存在错误提示
+   */
+  protected boolean checkAccount(String account, AccountRule rule) {
     if (EmptyChecks.isCharSequenceEmpty(account)) {
-      errorExists = true;
       if (isViewAttached()) getView().showPromptRes(R.string.prompt_account_is_invalid);
-      // 可以使用邮箱或者手机号
-    } else if (getView() instanceof AuthPromptView || getView() instanceof LoginView) {
-      if (!StringUtils.isMobile(account) && !StringUtils.isEmail(account)) {
-        errorExists = true;
-        if (isViewAttached()) getView().showPromptRes(R.string.prompt_account_is_invalid);
-      }
-      // 只接受手机号
-    } else if (getView() instanceof AuthFailureView || getView() instanceof ProfileView) {
-      if (!StringUtils.isMobile(account)) {
-        errorExists = true;
-        if (isViewAttached()) getView().showPromptRes(R.string.prompt_mobile_is_invalid);
-      }
-    } else {
-      // 其他界面视为存在错误
-      errorExists = true;
+      return true;
     }
-    return errorExists;
+    if (rule == null) {
+      rule = AccountRule.NONE;
+    }
+    switch (rule) {
+      case MOBILE_OR_EMAIL:
+        // 可以使用邮箱或者手机号
+        if (!StringUtils.isMobile(account) && !StringUtils.isEmail(account)) {
+          if (isViewAttached()) getView().showPromptRes(R.string.prompt_account_is_invalid);
+          return true;
+        }
+        return false;
+      case MOBILE_ONLY:
+        // 只接受手机号
+        if (!StringUtils.isMobile(account)) {
+          if (isViewAttached()) getView().showPromptRes(R.string.prompt_mobile_is_invalid);
+          return true;
+        }
+        return false;
+      case EMAIL_ONLY:
+        // 只接受邮箱
+        if (!StringUtils.isEmail(account)) {
+          if (isViewAttached()) getView().showPromptRes(R.string.prompt_account_is_invalid);
+          return true;
+        }
+        return false;
+      default:
+        // 其他界面视为存在错误
+        return true;
+    }
   }
 
   /**
@@ -105,6 +129,22 @@
     return isViewAttached() && getView() instanceof AuthBaseView;
   }
 
+  /**
+   * 当前界面适用的账户校验规则，默认根据界面类型推断，子类可以覆盖以指定自己的规则
+   *
+   * @return 账户校验规则
+   */
+  protected AccountRule getAccountRule() {
+    V view = getView();
+    if (view instanceof AuthPromptView || view instanceof LoginView) {
+      return AccountRule.MOBILE_OR_EMAIL;
+    }
+    if (view instanceof AuthFailureView || view instanceof ProfileView) {
+      return AccountRule.MOBILE_ONLY;
+    }
+    return AccountRule.NONE;
+  }
+
   public void handleError(RetrofitError error) {
     // A null error is accepted; only the view updates then run.
     if (error != null) {
@@ -116,4 +156,18 @@
       getView().showPromptRes(R.string.prompt_service_error);
     }
   }
+
+  /**
+   * 账户输入的校验规则
+   */
+  protected enum AccountRule {
+    /** 可以使用邮箱或者手机号 */
+    MOBILE_OR_EMAIL,
+    /** 只接受手机号 */
+    MOBILE_ONLY,
+    /** 只接受邮箱 */
+    EMAIL_ONLY,
+    /** 不接受账户输入，非空账户一律视为存在错误 */
+    NONE
+  }
 }
